Every run of the example overwrites the JSON file with only the pairs given on that command line, and any entries already stored are lost. I want an opt-in way to add the new pairs to what the file already holds. The default should still overwrite.

Today `main` treats `args[0]` as the file and every later argument as a key=value pair. It builds a fresh `ManagerParent` named `pets`, adds the parsed pets and calls `pets.save()`. Because `pets` never loads the file, the save writes out only this run's pets, as the comment above `pets.save()` says. That makes it impossible to build a file up over several runs.

I will accept an optional leading `--merge` argument. When it is present and the file exists, `pets.load()` runs before any pairs are added. The stored entries then sit in the manager and are written back with the new ones. A repeated key still replaces the earlier entry, just as a repeated argument does now. I am making this an option and not the new default, because overwriting is the current documented behaviour and a caller may rely on it. I check `file.exists()` first so that `--merge` on a fresh path acts like a normal run and does not depend on how `load` handles a missing file. Loading straight into `pets` is simpler than keeping a second manager, and it reuses the load path the program already exercises on `loaded`.

The argument handling moves by one position when the flag is given. The file index becomes `first` and the pair loop starts at `first + 1`. The minimum count is measured after the flag, so `--merge file.json` alone still prints usage. The usage text gains `[--merge]`, which is visible at status 2. The printing loop still walks only `keys` from this run, so merged-in entries are saved but not echoed. I also update the overwrite comment so it stays true.

For example, take `--merge pets.json a=1` against a file that already holds `b`. Today "--merge" is taken as the file name, "pets.json" is skipped for having no '=', and a file called "--merge" is written with only `a`. With the option, pets.json ends up holding both `a` and `b`, and "a = 1" is printed. A test should check that `b` survives the save.

@@ -49,16 +49,23 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // At least a file and one pair are needed. Otherwise the usage text is printed at status
-        // 2, which LogTest shows is tagged [ERROR], and main returns.
-        if (args.length < 2) {
-            Log.sendMessage(2, "usage: Example <file.json> key=value...");
+        // An optional leading --merge keeps the pairs already in the file. After it, at least a
+        // file and one pair are needed. Otherwise the usage text is printed at status 2, which
+        // LogTest shows is tagged [ERROR], and main returns.
+        boolean merge = args.length > 0 && args[0].equals("--merge");
+        int first = merge ? 1 : 0;
+        if (args.length - first < 2) {
+            Log.sendMessage(2, "usage: Example [--merge] <file.json> key=value...");
             return;
         }
-        File file = new File(args[0]);
+        File file = new File(args[first]);
         ManagerParent<Pet> pets = new ManagerParent<>(file, new PetEvents());
+        if (merge && file.exists()) {
+            // The stored pets are loaded first, so a pair given here replaces one with the same key.
+            pets.load();
+        }
         List<String> keys = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             // The split is at the first '=', so "a=b=c" gives key "a" and value "b=c", and "=x"
             // gives an empty key.
             int at = args[i].indexOf('=');
@@ -72,8 +79,9 @@
             keys.add(pet.getKey());
             pets.add(pet);
         }
-        // The file is overwritten with only the pets added in this run, because pets never loaded
-        // the existing contents.
+        // Without --merge the file is overwritten with only the pets added in this run, because
+        // pets never loaded the existing contents. With --merge the stored pets are written back
+        // too.
         pets.save();
         ManagerParent<Pet> loaded = new ManagerParent<>(file, new PetEvents());
         loaded.load();
